The contract delivery query accepts bad arguments without complaint. Numeric arguments are cut down silently, so "12.9" runs for contract 12, and "NaN" becomes 0. A missing language makes the first query return no rows instead of failing. The three argument blocks can name different contracts and still yield one mixed result. A bad value in a later block is found only after the earlier queries have run.

All three blocks should be checked before anything runs. Errors should name the query and argument position. Error codes stay 1 for counts and -2 for bad values, with contract mismatch reported as 1.

Today executeQuerys handles the three argument blocks one at a time, each right before its query. For query 0 it checks that the block has four values. It then binds every value through new Double(String).longValue(), or through setString for the language, and executes ps0. Only then does it fetch block 1, check its size, bind it and execute ps1, and block 2 follows the same way. The conversion comment says it plainly: "12.0" binds as 12 and "12.9" as 12, and a null or non-numeric string is reported with code -2.

That conversion accepts far more than whole numbers. Double parsing also takes "NaN" and "Infinity". longValue turns NaN into 0 and Infinity into Long.MAX_VALUE. So a caller that passes a malformed contract number does not get an error. It gets a valid-looking result for a different contract, or for none at all. The -2 message is just the exception's toString, something like a NumberFormatException naming the input. It does not say which query or which of the four positions held the value.

The language argument has a subtler problem. The first statement compares NVL(COD_IDIOMA, ?) = ? for both views. If the bound value is null, or an empty string, which Oracle treats as null, the comparison is never true. The query then returns nothing without any error. A missing language is almost certainly a caller mistake, and it deserves an error rather than an empty result set.

The class comment says the three queries are for one contract. Yet the contract number arrives three times: as argument 1 of block 0 and as argument 0 of blocks 1 and 2. Nothing compares these. With blocks {"5","100","ES","-1"}, {"100"}, {"101"}, the code today returns fuel units and deliveries for contract 100 and penalties for contract 101, and reports success. Any screen that joins those results shows penalties that do not belong to the deliveries next to them.

Finally, because validation is interleaved with execution, a bad value in block 2 is found after ps0 and ps1 have already executed. The exception leaves vResultSet untouched, as the existing comment says, but the database work for the first two queries was wasted. Their result sets stay open on the statements until the next close.

I want one validation step that runs before the first executeQuery. It fetches all three blocks, checks each count, converts every numeric value strictly, checks the language and compares the contract numbers. Only then is anything bound. Binding then uses the already converted locals, lCompany, lContract0, strLanguage, lCentral, lContract1 and lContract2, so the statements receive exactly the values that passed the checks.

I keep the per-query structure of executeQuerys, with its Query 0, 1 and 2 sections and the final assignment to vResultSet. I do not turn it into a loop. Each statement has its own placeholder layout, with nine parameters for ps0 and one for each of the others, and the sections document that layout. A generic loop would hide that and gain nothing. The shared work goes into small private helpers. getArgumentBlock fetches a block and checks its count against a per-query table. parseWholeNumber and parseText convert and check one value. The messages need the query names, so I add a QUERY_NAMES array in query order. I use it both in the messages and as the names stored in the result entries, so the names are not kept in two places inside executeQuerys. getResultSet keeps its own string comparisons and indexes unchanged, and the array holds the same three strings.

Error codes stay as callers know them. A wrong count is still code 1, and its message now says which query, how many values were expected and how many arrived. A bad number, whether null, non-text, non-numeric, NaN, infinite, fractional or out of long range, is still code -2, as nulls and non-numeric strings are today. The message now names the query and the argument position and quotes the value. A missing language becomes -2 as well, in line with a null number. The contract mismatch is a new failure. I report it as code 1 because it is a structural problem with the argument set, like a wrong count, and not a malformed single value. A block that is not a Vector at all still fails through the cast in getArgumentBlock and the generic catch with -2, as it does today.

parseWholeNumber keeps Double parsing on purpose. Callers that send "12.0" today keep working and get 12. Double parsing already ignores surrounding whitespace, so I do not trim. After parsing, it rejects NaN, infinities and any value with a fractional part, and any value below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double. The upper bound uses >= because Long.MAX_VALUE rounds up to 2^63 as a double, and that double would otherwise clamp instead of being refused. Very large contract numbers beyond 2^53 still lose precision through double. That is no worse than today, and no realistic contract key is that big.

Two examples show the difference. Block 0 of {"5","12.9","ES","-1"} today runs the fuel unit query for contract 12. With the new lines it throws code -2 with "Value is not a whole number for CENCMB_GET_COMB_CONTRACT_INCLUDED_FUEL_UNIT_QUERY argument 1: "12.9"", and no statement executes. The mixed blocks {"5","100","ES","-1"}, {"100"}, {"101"} today succeed with penalties for the wrong contract. Now they fail with code 1 and a message listing 100, 100 and 101 against the three query names. A well-formed set such as {"5","100","ES","-1"}, {"100"}, {"100"} binds exactly as before: 5, 100, "ES" four times and -1 three times.

The number of blocks is probably still checked in prepare, which runs before executeQuerys. That keeps vArguments.get(0..2) in getArgumentBlock safe, so I do not repeat that check. The existing comment in the query 0 section describes Double conversion, truncation and the -2 path in place. It becomes false, so I rewrite it to say the values were checked and converted above, and I keep the placeholder mapping and the central filter explanation. I also extend the class comment to say that the argument blocks are validated as a whole before any query runs.

A test should pin down several things. A valid set binds the same values as today. "12.0" is still accepted. "12.9", "NaN", "Infinity", "abc" and null each give code -2 with the query name and position in the message. A null or empty language gives -2. A short block gives code 1 with expected and received counts. Differing contract numbers in any of the three blocks give code 1. In every failing case, no statement is executed and the previous vResultSet remains.

@@ -13,7 +13,9 @@
 
 /**
  * Runs three read-only queries for one contract over a single connection. The connection is either
- * supplied by the caller or taken from the pool.
+ * supplied by the caller or taken from the pool. All argument blocks are validated as a whole
+ * before any query runs: numbers must be whole, the language must be present and every block must
+ * name the same contract.
  */
 public class CENCMB_BUS_COMB_CONTRACT_DELIVERY_P implements IExecutorMethod {
 	
@@ -29,6 +31,16 @@
 	
 	private Pool refPool						= Pool.getInstance();
 	private Connection conndbcencom				= null;
+	
+	// Query names in query order. They label the result entries and the argument error messages.
+	private static final String[]	QUERY_NAMES	= {
+		"CENCMB_GET_COMB_CONTRACT_INCLUDED_FUEL_UNIT_QUERY",
+		"CENCMB_GET_COMB_CONTRACT_DELIVERY_QUERY",
+		"CENCMB_GET_COMB_CONTRACT_DELIVERY_PENALIZ_QUERY"
+	};
+	
+	// Number of argument values expected by each query, in query order.
+	private static final int[]		QUERY_ARGUMENT_COUNTS	= {4, 1, 1};
 	
 	
 	public CENCMB_BUS_COMB_CONTRACT_DELIVERY_P() {
@@ -403,6 +415,27 @@
 			
 			Vector vResultSetAux = new Vector(3);
 			
+			// All three argument blocks are checked and converted before any query runs, so a bad
+			// value in a later block no longer leaves the earlier queries executed for nothing.
+			// A wrong count fails with code 1 and a bad value with code -2.
+			Vector vArgs0 = getArgumentBlock(0);
+			Vector vArgs1 = getArgumentBlock(1);
+			Vector vArgs2 = getArgumentBlock(2);
+			
+			long lCompany		= parseWholeNumber(vArgs0, 0, 0);
+			long lContract0		= parseWholeNumber(vArgs0, 0, 1);
+			String strLanguage	= parseText(vArgs0, 0, 2);
+			long lCentral		= parseWholeNumber(vArgs0, 0, 3);
+			long lContract1		= parseWholeNumber(vArgs1, 1, 0);
+			long lContract2		= parseWholeNumber(vArgs2, 2, 0);
+			
+			// The three queries describe one contract, so every block must name the same one.
+			if (lContract1 != lContract0 || lContract2 != lContract0) {
+				throw new GcqsQuerySystemException(1, "Contract number differs between argument blocks: "+
+						QUERY_NAMES[0]+"="+lContract0+", "+QUERY_NAMES[1]+"="+lContract1+", "+
+						QUERY_NAMES[2]+"="+lContract2);
+			}
+			
 			/*
 			 * ***************************************************				
 			 * *************** Query 0 ***************************
@@ -410,34 +443,25 @@
 			 */	
 			
 			Vector vResultSetQuery;	
-			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			
-			// Query 0 takes four argument values, and the other two queries take one each. A wrong
-			// count fails with code 1 before that query runs.
-			if (vQueryArgument.size() != 4) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
 			
 			// Binding order follows the placeholders in the statement text. Argument 0 is the
 			// company code that starts the element tree walk, and argument 1 is the contract
 			// number. Argument 2 fills the four language placeholders and argument 3 the three
-			// central placeholders. Numbers arrive as strings and go through Double, so "12.0"
-			// binds as 12 and "12.9" as 12. A null or non-numeric string fails here and is
-			// reported with code -2.
-			this.ps0.setLong(1, new Double(((String)vQueryArgument.get(0))).longValue());
-			this.ps0.setLong(2, new Double(((String)vQueryArgument.get(1))).longValue());
-			this.ps0.setString(3, (String)vQueryArgument.get(2));
-			this.ps0.setString(4, (String)vQueryArgument.get(2));
-			this.ps0.setString(5, (String)vQueryArgument.get(2));
-			this.ps0.setString(6, (String)vQueryArgument.get(2));
+			// central placeholders. All values were checked and converted above.
+			this.ps0.setLong(1, lCompany);
+			this.ps0.setLong(2, lContract0);
+			this.ps0.setString(3, strLanguage);
+			this.ps0.setString(4, strLanguage);
+			this.ps0.setString(5, strLanguage);
+			this.ps0.setString(6, strLanguage);
 			// The same value fills all three central placeholders. -1 switches the central filter
 			// off. Any other value keeps rows whose COD_CENTRAL_AGR equals it or is null.
-			this.ps0.setLong(7, new Double(((String)vQueryArgument.get(3))).longValue());
-			this.ps0.setLong(8, new Double(((String)vQueryArgument.get(3))).longValue());
-			this.ps0.setLong(9, new Double(((String)vQueryArgument.get(3))).longValue());
+			this.ps0.setLong(7, lCentral);
+			this.ps0.setLong(8, lCentral);
+			this.ps0.setLong(9, lCentral);
 						
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_GET_COMB_CONTRACT_INCLUDED_FUEL_UNIT_QUERY");
+			vResultSetQuery.add(0,QUERY_NAMES[0]);
 			vResultSetQuery.add(1,this.ps0.executeQuery());
 			
 			vResultSetAux.add(0,vResultSetQuery);
@@ -447,16 +471,10 @@
 			 * *************** Query 1 ***************************
 			 * ***************************************************
 			 */			
-			vQueryArgument = (Vector)this.vArguments.get(1);
-			
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			
-			this.ps1.setLong(1, new Double(((String)vQueryArgument.get(0))).longValue());
+			this.ps1.setLong(1, lContract1);
 						
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_GET_COMB_CONTRACT_DELIVERY_QUERY");
+			vResultSetQuery.add(0,QUERY_NAMES[1]);
 			vResultSetQuery.add(1,this.ps1.executeQuery());
 							
 			vResultSetAux.add(1,vResultSetQuery);
@@ -466,16 +484,10 @@
 			 * *************** Query 2 ***************************
 			 * ***************************************************
 			 */			
-			vQueryArgument = (Vector)this.vArguments.get(2);
-			
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			
-			this.ps2.setLong(1, new Double(((String)vQueryArgument.get(0))).longValue());
+			this.ps2.setLong(1, lContract2);
 						
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_GET_COMB_CONTRACT_DELIVERY_PENALIZ_QUERY");
+			vResultSetQuery.add(0,QUERY_NAMES[2]);
 			vResultSetQuery.add(1,this.ps2.executeQuery());
 							
 			vResultSetAux.add(2,vResultSetQuery);
@@ -497,5 +509,79 @@
 		
 		return true;
 	}
+	
+	/**
+	 * This method is used to obtain one argument block and check its number of values.
+	 *
+	 * @param nQuery		query position
+	 * @return the argument block
+	 * @throws GcqsQuerySystemException
+	 */
+	private Vector		getArgumentBlock(int nQuery) throws GcqsQuerySystemException {
+		Vector vBlock = (Vector)this.vArguments.get(nQuery);
+		
+		if (vBlock.size() != QUERY_ARGUMENT_COUNTS[nQuery]) {
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments for "+QUERY_NAMES[nQuery]+
+					": expected "+QUERY_ARGUMENT_COUNTS[nQuery]+", received "+vBlock.size());
+		}
+		
+		return vBlock;
+	}
+	
+	/**
+	 * This method is used to convert one argument value to a whole number.
+	 *
+	 * @param vBlock		argument block
+	 * @param nQuery		query position
+	 * @param nIndex		argument position inside the block
+	 * @return the converted value
+	 * @throws GcqsQuerySystemException
+	 */
+	private long		parseWholeNumber(Vector vBlock, int nQuery, int nIndex) throws GcqsQuerySystemException {
+		Object objValue = vBlock.get(nIndex);
+		String strPlace = QUERY_NAMES[nQuery]+" argument "+nIndex;
+		
+		if (!(objValue instanceof String)) {
+			throw new GcqsQuerySystemException(-2, "Missing or non-text value for "+strPlace+": "+objValue);
+		}
+		
+		double dValue;
+		try {
+			dValue = Double.parseDouble((String)objValue);
+		}
+		catch(NumberFormatException nfex) {
+			throw new GcqsQuerySystemException(-2, "Non-numeric value for "+strPlace+": \""+objValue+"\"");
+		}
+		
+		// "12.0" is still accepted as 12, but a fractional, infinite, NaN or out of range value is
+		// rejected instead of being cut down to a different number.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue != Math.floor(dValue) ||
+				dValue < Long.MIN_VALUE || dValue >= Long.MAX_VALUE) {
+			throw new GcqsQuerySystemException(-2, "Value is not a whole number for "+strPlace+": \""+objValue+"\"");
+		}
+		
+		return (long)dValue;
+	}
+	
+	/**
+	 * This method is used to check one text argument value.
+	 *
+	 * @param vBlock		argument block
+	 * @param nQuery		query position
+	 * @param nIndex		argument position inside the block
+	 * @return the checked value
+	 * @throws GcqsQuerySystemException
+	 */
+	private String		parseText(Vector vBlock, int nQuery, int nIndex) throws GcqsQuerySystemException {
+		Object objValue = vBlock.get(nIndex);
+		
+		// NVL(COD_IDIOMA, ?) = ? is never true for a null or empty bound value, so such a value
+		// would make the query return no rows at all. It is rejected instead.
+		if (!(objValue instanceof String) || ((String)objValue).length() == 0) {
+			throw new GcqsQuerySystemException(-2, "Missing value for "+QUERY_NAMES[nQuery]+" argument "+nIndex);
+		}
+		
+		return (String)objValue;
+	}
 
 }
